Binding a week row in the month calendar does the same work for every day cell each time, even when nothing about the cell changes. Every cell gets a newly created click handler on every bind, and its label is set again even if it already shows that text, which makes the view lay the text out again. With seven cells per row, redrawing a month repeats this dozens of times. Rebinding should skip this needless work, so that the calendar stays smooth. Clicks must report the same week and day as today, and cells must look the same.

The comment at the top of the file says how the adapter is used: a subclass, when binding, calls setDay for each slot and setDayListener on each day view. That makes these two methods the hot path. Anything wasteful in them is paid seven times per row, and a month that shows five rows pays it 35 times whenever all its rows are bound.

The first waste is in setDayListener. It passes a lambda to setOnClickListener, and that lambda calls getListener(), so it captures the adapter. A capturing lambda is a new object each time the expression runs. The handler takes its day and its week position from the view's tags at click time, and nothing in it depends on which dayView it is attached to. All those objects therefore behave identically. The comment inside the method says the listener is set once per day view, but the description at the top places the call in binding, so the cost returns with each bind.

The second waste is in setDay, which calls dayView.setText(label) without looking at what the view shows. TextView does not treat an equal text as a no-op: it replaces the text, drops its text layout and, depending on the view's layout params, may also request a layout pass. Of the two costs I expect this to be the larger one. A rebind with unchanged labels is probably common, because selecting a day changes how a cell is drawn but not its number.

For the handler I keep one View.OnClickListener per adapter in a final field, mDayClickListener, pointing at a private method onDayClick that holds the old lambda body. setDayListener then only hands that field over. A static handler shared by all adapters would not work as simply, since the body needs this adapter's getListener(). One handler per view holder would also cut the allocations, but it would gain nothing over one per adapter, because the tags already carry everything that differs between cells.

I considered setting the listener once when the row is created and leaving it out of binding. onClearHolder sets the click listener of all seven slots to null, so a row that has been cleared and then bound again would ignore clicks. It would also change what subclasses have to call, and ItemDiaryTrainingCalendarWeekAdapter extends this class. Keeping setDayListener as the bind-time call, just without the allocation, leaves that contract alone. The clearing stays as well, since it stops a recycled row from holding on to the adapter.

For the label I compare with the view's own text and not with a remembered value. A remembered label could drift from the view if a subclass wrote to the view directly; dayView.getText() cannot. I use label.equals(...) and not a character-by-character comparison on purpose. String.equals is true only for another String, so if a view ever holds styled text with the same characters, setText still runs and replaces it, as it does now. A null label also still goes to setText. The comparison itself is cheap for strings as short as day labels.

Take a slot that shows "14" and is bound again with "14" after a selection change. Today setText("14") runs and the view lays out the same two digits again, and setDayListener creates one more handler. With the new lines, "14".equals(dayView.getText()) is true, so setText is skipped, and the slot receives the handler the adapter already owns. If the row is reused for another week and the same slot gets "21", the comparison is false and setText("21") runs as before.

The tags must not fall under the same check. Two different days can share a label, such as the 1st of this month and the 1st of the next. If the tag were skipped along with the text, a click would report the wrong day. So only setText is conditional, and setTag(day) still runs on every call. The click result stays as it is: a view without a CalendarDay tag does nothing, and a missing or non-Integer week tag is passed on as -1. TrainingCalendarMonthFragment implements selectDay with the week position and the day, and it keeps receiving the same values.

onClearHolder needs no new behaviour, but it is worth a comment there that it leaves the label in place, because that is what lets a reused row skip setText. If someone later blanks the text there, the cells would still be correct but the saving would be lost. The description at the top should likewise say that the click handler is shared.

A test should bind a slot twice with the same label and check that the text is set only once, then bind it with the same label but a different CalendarDay and check that a click reports the second day. It should also bind with a changed label and see the new text, and clear a holder, bind it again and confirm that a click still arrives. Checking that two day views of one adapter receive the same listener instance would pin down the allocation side.

@@ -1,9 +1,10 @@
 /*
  * Month grid in which each row is a week of seven day cells. Subclasses give the row layout and,
  * when binding, call setDay for each slot and setDayListener on each day view. setDay stores the
- * CalendarDay and the week's data position as view tags. The click handler reads both tags back
- * and passes them to selectDay. When a list height is given, each row's height is a fixed share of
- * it, set when the row is created.
+ * CalendarDay and the week's data position as view tags. One click handler per adapter serves all
+ * day views: it reads both tags back and passes them to selectDay. Binding runs for seven slots per
+ * row, so setDay leaves an unchanged label alone and setDayListener creates no objects. When a list
+ * height is given, each row's height is a fixed share of it, set when the row is created.
  */
 package com.nornetia.ui.adapter;
 
@@ -44,6 +45,11 @@
      * A value of 0 or less keeps the height the row layout declares.
      */
     private final int mListHeight;
+    /**
+     * The one click handler of all day views. It can be shared because what differs between days is
+     * read from the tags of the clicked view.
+     */
+    private final View.OnClickListener mDayClickListener = this::onDayClick;
 
     public ItemCalendarWeekAdapter(long id, Context context, boolean isUserLogged, long userTargetId, int listHeight,
                                    ItemCalendarWeekListener listener) {
@@ -79,7 +85,12 @@
         if (dayView == null) {
             return;
         }
-        dayView.setText(label);
+        // setText lays the text out again even when it is the same, so a slot that already shows the
+        // label is left alone. Only an equal String counts as the same: a null label, or styled text
+        // in the view, still goes through setText.
+        if (label == null || !label.equals(dayView.getText())) {
+            dayView.setText(label);
+        }
         // The click handler reads these tags when the day is clicked, so rebinding a slot with
         // another day changes what a click reports without setting a new listener.
         dayView.setTag(day);
@@ -98,18 +109,26 @@
         }
     }
 
+    /**
+     * Makes a day view report its clicks. Runs for each slot whenever a row is bound, so it only
+     * hands over the shared handler.
+     */
     protected void setDayListener(View dayView) {
-        // Set once per day view; the handler takes its data from the tags at click time rather
-        // than from captured values.
-        dayView.setOnClickListener(v -> {
-            Object day = v.getTag();
-            Object weekPosition = v.getTag(R.id.calendar_week_position);
-            // A view with no CalendarDay tag ignores clicks. A missing or non-integer week tag is
-            // reported as -1.
-            if (getListener() != null && day instanceof CalendarDay) {
-                ((ItemCalendarWeekListener) getListener()).selectDay(weekPosition instanceof Integer ? (Integer) weekPosition : -1, (CalendarDay) day);
-            }
-        });
+        dayView.setOnClickListener(mDayClickListener);
+    }
+
+    /**
+     * Tells the listener the week and the day of the clicked view, taken from its tags at click
+     * time.
+     */
+    private void onDayClick(View v) {
+        Object day = v.getTag();
+        Object weekPosition = v.getTag(R.id.calendar_week_position);
+        // A view with no CalendarDay tag ignores clicks. A missing or non-integer week tag is
+        // reported as -1.
+        if (getListener() != null && day instanceof CalendarDay) {
+            ((ItemCalendarWeekListener) getListener()).selectDay(weekPosition instanceof Integer ? (Integer) weekPosition : -1, (CalendarDay) day);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -152,7 +171,8 @@
 
         @Override
         public void onClearHolder(Context context) {
-            // Clears all seven slots, matching the indexes getDay accepts.
+            // Clears the listener of all seven slots, matching the indexes getDay accepts. The labels
+            // stay, so that setDay can skip setText when the row is reused with the same ones.
             for (int i = 0; i < 7; i++) {
                 getDay(i).setOnClickListener(null);
             }
